Fluid changes do not reach the rest of a cube consistently. Draining, filling or replacing a slot never asks for the client render list to be rebuilt, so what is drawn can go stale until the cube is reloaded. When a slot empties or fills, the fluid next to it is not told. It only reacts on a rare random update, so flow stalls. Placing a fluid with a fill of 0 does not even mark the cube for saving. Every change to a slot should be saved, redrawn, and woken for its neighbours.

Today a change to a fluid slot is handled differently depending on how it arrives. setFill, drain and fill set data.dirty and schedule an update for their own position after the fluid's tick rate. set with an existing FluidInfo and remove set data.dirty and schedule nothing. set with a fluid and a fill relies on setFill, and the javadoc says so plainly: the cube is only marked dirty when the clamped fill is above zero. So set(pos, water, 0) over a slot that held lava at 50 swaps the slot's content without marking the cube dirty, and that replacement may never be saved. None of these paths touches renderDirty. The class comment says the render list is rebuilt only while renderDirty is set, and that loading sets it. Fluid that flows during play therefore never asks for a redraw.

The second gap is in how flow spreads. When a slot drains, only that slot is scheduled. The fluid above or beside it, which could now move into the gap, is not scheduled at all. It gets updated only when the random pick in update60 lands on it, which is one slot out of 4096 per call. A slot being emptied by remove is worse: nothing at all is scheduled. For example, if local (3, 2, 1) is slot 291 and gets removed, the water sitting at local (3, 3, 1), slot 307, waits on the random pick.

I want one place that says what a change to a slot means, with every mutation going through it. I will add a private slotChanged(int elem) on the outer class. It sets data.dirty, sets renderDirty, and wakes the neighbours of that slot. It takes the slot index rather than a BlockPos, because the inner FluidInfo already knows its elem, and because the set and remove paths already compute the index with complicate.

Waking neighbours has to stay inside this cube. I have no reliable handle on the world from here, so I cannot reach the adjacent cube's data. FluidBase probably does that lookup itself when it moves fluid across an edge, and the fluid it writes there is scheduled by that cube's own setFill. So wakeNeighbours splits elem into local x, y and z with the same arithmetic getPos uses: elem % 16, (elem / 16) % 16 and (elem / 256) % 16. It then tries the six face neighbours. Any coordinate outside 0 to 15 is skipped. For slot 0, at local (0, 0, 0), only the three positive neighbours are tried.

For each neighbour inside the cube, wake looks at fluids[x + y * 16 + z * 256], the same layout as complicate. It skips an empty slot, and also an info whose fluid is null, since update already guards against a null fluid and getTickRate would fail on one. It turns the local coordinates into a world position with data.cube.getCoords().localToBlock, as getPos does. update60 maps that position back to the right slot through complicate. I use localToBlock rather than the neighbour info's own getPos because set(pos, info) can store an info whose elem belongs to another slot.

Scheduling a neighbour cannot use scheduleUpdate as it stands. scheduleUpdate puts a fresh time, so it would push back a neighbour that was already due sooner. wake uses tickMap.merge with Math::min instead, so a waiting slot keeps the earlier of the two times. I leave scheduleUpdate itself alone. Its overwrite is what setFill, drain and fill have always done for their own slot, and other code may call it with that meaning. The merge runs wherever a slot changes, which inside update60 means the random update before replaceAll or the tickNow loop after it, so nothing iterates tickMap while it changes.

In FluidInfo, setFill, drain and fill replace their data.dirty line with slotChanged(elem). Each still calls scheduleUpdate(getPos(), fluid.getTickRate()) for itself. The conditions stay the same: setFill acts only on a real change after clamping, and drain and fill act only when the amount moved is above zero. setFill(120) on a full block still does nothing at all.

For set(pos, fluid, fill), I keep the order: the new FluidInfo gets its fill, then goes into the array. Then slotChanged(i) runs unconditionally, because replacing a slot is a change even at a fill of 0. With a fill above zero, setFill has already run slotChanged once. The second call sets the same flags and merges the same times, so it is harmless. For set(pos, info), I also schedule the slot itself when the info carries a fluid, so a placed fluid gets to move. That schedule goes through scheduleUpdate keyed by pos, so it matches the slot it was stored in. A null info is allowed and schedules nothing. remove empties the slot and calls slotChanged, which is the case that most needs the neighbours.

Loading goes through deserializeNBT, then setFill. Each loaded fluid with a fill above zero therefore still marks the cube dirty and schedules itself, as the readFromNBT comment says. Now it also wakes neighbours that were loaded earlier in the list. Those are already scheduled at their own tick rate, so the merge changes little. A neighbour saved with a fill of 0 does gain a schedule, which costs one harmless update. Neighbours loaded later are not woken by earlier ones, but they schedule themselves. renderDirty being set during the load loop changes nothing, since readFromNBT sets it at the end anyway. I only extend that comment.

renderDirty is a plain field, so setting it on the server costs nothing. getRenderer keeps its rule that the builder clears the flag, so a change simply causes one rebuild on the next call. The comments that become false need mending: the class header, the javadoc on set about dirtiness only through setFill, and the setFill javadoc.

Two examples. Under the present code, removing slot 291 sets data.dirty and leaves slot 307's water unscheduled, with renderDirty untouched. Under the new code, the same removal sets both flags and puts slot 307's world position into tickMap at the water's tick rate. If 307 was already waiting with a shorter time, that shorter time stays. Second, set(pos, water, 0) on a slot holding lava now marks the cube dirty, where before it did not.

A test should pin several things. After remove at a centre position with water on all six sides, all six positions are in tickMap. A neighbour scheduled with a smaller time beforehand keeps it. A position at local 0 on some axis only wakes its neighbours in the positive direction. renderDirty is true after a drain of a positive amount and stays as it was after setFill with an unchanged value. FluidTest's total-fill check should still hold, since no amounts change, only who gets updated and when.

@@ -1,10 +1,11 @@
 /*
  * Stores the fluid in each of the 4096 blocks of a 16x16x16 cube as a FluidInfo in a flat array,
- * and saves, loads and updates it. Changing a fill level marks the cube dirty and schedules an
- * update for that block after the fluid's tick rate. update60 counts those delays down, runs the
- * ones that are due, and also updates one random slot on each call. On the client, getRenderer
- * builds a cached render list that is rebuilt only while renderDirty is set, and loading sets that
- * flag.
+ * and saves, loads and updates it. Any change to a slot, whether a fill level moving or a slot
+ * being set or emptied, marks the cube dirty, sets renderDirty and wakes the neighbouring slots of
+ * this cube that hold fluid. A fill level that changes also schedules an update for that block
+ * after the fluid's tick rate. update60 counts those delays down, runs the ones that are due, and
+ * also updates one random slot on each call. On the client, getRenderer builds a cached render
+ * list that is rebuilt only while renderDirty is set, and loading or any change sets that flag.
  */
 package tk.galdario.terraria.common.data.world.cube.impl;
 
@@ -67,8 +68,8 @@
 	}
 	
 	/**
-	 * Marks the cube dirty only through setFill, and only when the clamped fill is above zero,
-	 * since a new FluidInfo starts at 0.
+	 * Replacing a slot always counts as a change, even with a fill of 0, since whatever was there
+	 * before is gone; a fill above zero also schedules an update for the slot through setFill.
 	 */
 	public void set(BlockPos pos, FluidBase fluid, int fill)
 	{
@@ -76,23 +77,79 @@
 		FluidInfo inf = new FluidInfo(i, fluid);
 		inf.setFill(fill);
 		fluids[i] = inf;
-	}
-	
+		slotChanged(i);
+	}
+	
+	/**
+	 * Counts as a change to the slot and, when the info carries a fluid, schedules an update for
+	 * pos after that fluid's tick rate.
+	 */
 	public void set(BlockPos pos, FluidInfo info)
 	{
-		this.fluids[complicate(pos)] = info;
+		int i = complicate(pos);
+		this.fluids[i] = info;
+		if(info != null && info.getFluid() != null)
+			scheduleUpdate(pos, info.getFluid().getTickRate());
+		slotChanged(i);
+	}
+	
+	/**
+	 * Empties the slot; its neighbours are woken so that fluid next to it can flow into the gap.
+	 */
+	public void remove(BlockPos pos)
+	{
+		int i = complicate(pos);
+		this.fluids[i] = null;
+		slotChanged(i);
+	}
+	
+	public void scheduleUpdate(BlockPos pos, int time)
+	{
+		tickMap.put(pos, time);
+	}
+	
+	/**
+	 * Reacts to any change in the slot elem: the cube must be saved again, the render list must be
+	 * rebuilt, and the fluid around the slot may now flow differently.
+	 */
+	private void slotChanged(int elem)
+	{
 		this.data.dirty = true;
-	}
-	
-	public void remove(BlockPos pos)
-	{
-		this.fluids[complicate(pos)] = null;
-		this.data.dirty = true;
-	}
-	
-	public void scheduleUpdate(BlockPos pos, int time)
-	{
-		tickMap.put(pos, time);
+		this.renderDirty = true;
+		wakeNeighbours(elem);
+	}
+	
+	/**
+	 * Wakes the six slots that share a face with elem, using the same layout as complicate.
+	 * Slots past the edge of this cube belong to another cube and are skipped here.
+	 */
+	private void wakeNeighbours(int elem)
+	{
+		int x = elem % 16;
+		int y = (elem / 16) % 16;
+		int z = (elem / 256) % 16;
+		wake(x - 1, y, z);
+		wake(x + 1, y, z);
+		wake(x, y - 1, z);
+		wake(x, y + 1, z);
+		wake(x, y, z - 1);
+		wake(x, y, z + 1);
+	}
+	
+	/**
+	 * Schedules the slot at local (x, y, z) after its fluid's tick rate if it holds a fluid. Unlike
+	 * scheduleUpdate, a slot that is already waiting keeps the earlier of the two times, so waking
+	 * a neighbour never delays an update that was due sooner.
+	 */
+	private void wake(int x, int y, int z)
+	{
+		if(x < 0 || x > 15 || y < 0 || y > 15 || z < 0 || z > 15)
+			return;
+		FluidInfo inf = fluids[x + y * 16 + z * 256];
+		if(inf == null || inf.getFluid() == null)
+			return;
+		BlockPos pos = data.cube.getCoords().localToBlock(x, y, z);
+		tickMap.merge(pos, inf.getFluid().getTickRate(), Math::min);
 	}
 	
 	public void update60()
@@ -170,7 +227,9 @@
 			NBTTagCompound tag = list.func_150305_b(i);
 			int elem = tag.func_74765_d("Pos");
 			// setFill inside the loader reschedules each loaded fluid whose fill is above zero and
-			// marks the cube dirty, after the clearing above.
+			// marks the cube dirty, after the clearing above. It also wakes neighbours loaded
+			// before it, which adds little, since each loaded fluid with a fill above zero is
+			// already scheduled at its own tick rate.
 			FluidInfo inf = loadFluidInfo(elem, tag);
 			if(inf != null)
 				fluids[elem] = inf;
@@ -225,8 +284,9 @@
 		}
 		
 		/**
-		 * Clamps to 0..100, and only a real change marks the cube dirty and schedules an update:
-		 * setFill(120) on a full block does nothing.
+		 * Clamps to 0..100, and only a real change counts as a change to the slot (dirty cube,
+		 * render rebuild, neighbours woken) and schedules an update: setFill(120) on a full block
+		 * does nothing.
 		 */
 		public void setFill(int fill)
 		{
@@ -234,7 +294,7 @@
 			this.fill = MathHelper.func_76125_a(fill, 0, 100);
 			if(this.fill != pf)
 			{
-				data.dirty = true;
+				slotChanged(elem);
 				scheduleUpdate(getPos(), fluid.getTickRate());
 			}
 		}
@@ -249,7 +309,7 @@
 			fill -= amount;
 			if(amount > 0)
 			{
-				data.dirty = true;
+				slotChanged(elem);
 				scheduleUpdate(getPos(), fluid.getTickRate());
 			}
 			return amount;
@@ -264,7 +324,7 @@
 			fill += amount;
 			if(amount > 0)
 			{
-				data.dirty = true;
+				slotChanged(elem);
 				scheduleUpdate(getPos(), fluid.getTickRate());
 			}
 			return amount;
